The fifteenth part screen shows the election articles as plain text, but a reader has no way to take that text anywhere else. The body cannot be selected, copied or sent to another app, so anyone who wants to quote an article for study or pass it to a friend has to retype the Gujarati by hand. Long-pressing the body should offer two choices, share and copy. Shared or copied text should carry the part heading followed by the articles exactly as shown, with a short confirmation after copying.

Today onCreate wires only button1 to a listener. textView1 gets the bundled typeface and then receives the body string that SelectData reads back from the one-row bhagfifteen table. textView2 gets the fixed heading "ભાગ ૧૫ - ચૂંટણીઓ". Neither text view has a click or long-click listener. The class implements only OnClickListener, and its onClick reacts only to R.id.button1. A long press on the body does nothing at all, and the text never leaves the screen.

I want the body to open a small menu when it is long-pressed. I prefer that to a new visible button. The activity inflates R.layout.bhag_one, and the name suggests the layout is probably shared with the other part screens. Adding a view there would change their screens too, or force a copy of the layout for this one page. A long press on the text is also where a reader naturally tries to copy text, so it needs no new space on the screen.

The class already declares an AlertDialog.Builder field named builder and never assigns it. That makes a list dialog the obvious fit. The dialog title will be the heading taken from textView2, and it will have two items: one to share and one to copy. The selection callback is a DialogInterface.OnClickListener. I qualify it fully so it does not clash with the View.OnClickListener the activity already implements. Item 0 shares and any other index copies. The list has exactly two entries, so that split covers every case. onLongClick returns true only for R.id.textView1, so the press counts as consumed there. Any other view falls through with false, which matches how onClick ignores ids it does not know.

For sharing I build an ACTION_SEND intent of type text/plain. The heading goes in as the subject. The heading, a blank line and the body go in as the text. Then I start it through a chooser titled with the same share label. The Intent import already exists, so sharing needs no new import. I read the text straight from the two views rather than going back to the database. onCreate closes db right after SelectData, and reopening it would mean running CreateDb again, which deletes the row. The views already hold exactly what the reader sees.

For copying I use android.text.ClipboardManager with setText. The newer ClipData route only exists from API 11. The clipboard service returns a subclass of the older class on every level, so the cast is safe whatever the minimum SDK turns out to be. That still has to be checked against the manifest, but this choice does not depend on it. A short Toast confirms the copy, because nothing else on screen changes when text lands on the clipboard.

The labels are Gujarati literals, like the heading already set in onCreate. They are "શેર કરો" for share and "કૉપિ કરો" for copy, and the toast says "લખાણ કૉપિ થયું". They render in the system dialog font, not the bundled SHRUTI_1 typeface. A platform dialog does not take the custom typeface without a custom adapter, and that seems too much for two menu items.

Here is an example with the present lines. The reader long-presses the paragraph that begins with the first article of the part. The TextView has no long-click listener and is not long-clickable, so nothing happens. With the new lines, the press shows a dialog titled "ભાગ ૧૫ - ચૂંટણીઓ" with the two items. Choosing the second one places on the clipboard the heading, two newline characters, and then the whole body string with its tabs and blank lines intact. A toast then appears briefly. Choosing the first opens the system share sheet with the same text and the heading as the subject.

There are a few edge cases. If CreateDb hit an SQLException, only System.out would show it, and SelectData would probably fail before the listener matters. So the new code can assume textView1 holds the body. Calling setOnLongClickListener also makes the view long-clickable, so no separate flag is needed. Rotation is not a concern, because setOrientation pins the screen to portrait. If the activity is recreated anyway, onCreate registers the listener again on the new view. The dialog holds no state beyond the builder field, which is simply reassigned on each press.

The changes sit in a handful of places. I add imports for DialogInterface, the text ClipboardManager, View.OnLongClickListener and Toast. The class declaration gains OnLongClickListener, and onCreate registers the listener on textView1 right after its typeface is set. After onClick I add the onLongClick handler and two helpers for sharing and copying, named in the file's existing capitalised style like CreateDb and SelectData. Index only starts this activity by class, and no public name changes, so that call keeps working unchanged.

A test should pin down several things. Long-clicking R.id.textView1 returns true and shows a dialog with exactly two items. Long-clicking any other view returns false. The copy path leaves the clipboard holding the heading, a blank line and the body as the view shows it. The share path fires a chooser wrapping ACTION_SEND with type text/plain, and its subject equals the heading. The existing button1 path to Index should still behave as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -17,17 +18,20 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class Bhag_Fifteen extends Activity implements OnClickListener
+public class Bhag_Fifteen extends Activity implements OnClickListener, OnLongClickListener
 {
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -53,6 +57,8 @@
 		
 		textView1 = (TextView)findViewById(R.id.textView1);
 		textView1.setTypeface(tf);
+		// A long press on the body offers sharing or copying the heading and text.
+		textView1.setOnLongClickListener(this);
 		
 		textView2 = (TextView)findViewById(R.id.textView2);
 		textView2.setTypeface(tf);
@@ -147,6 +153,54 @@
 			}
 		}
 		
+		public boolean onLongClick(View v)
+		{
+			// Only textView1 is registered for long presses; any other view is left to its
+			// default handling.
+			if(v.getId()==R.id.textView1)
+			{
+				builder = new AlertDialog.Builder(Bhag_Fifteen.this);
+				builder.setTitle(textView2.getText());
+				builder.setItems(new CharSequence[] {"શેર કરો", "કૉપિ કરો"}, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if(which == 0)
+						{
+							ShareText();
+						}
+						else
+						{
+							CopyText();
+						}
+					}
+				});
+				builder.show();
+				return true;
+			}
+			return false;
+		}
+		
+		public void ShareText()
+		{
+			// Heading and body go out together as plain text, read from the views because db is
+			// already closed by the time the reader can press anything.
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, textView2.getText().toString());
+			share.putExtra(Intent.EXTRA_TEXT, textView2.getText().toString() + "\n\n" + textView1.getText().toString());
+			startActivity(Intent.createChooser(share, "શેર કરો"));
+		}
+		
+		public void CopyText()
+		{
+			// android.text.ClipboardManager is used because the clipboard service returns a
+			// subclass of it on every API level this screen may run on.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(textView2.getText().toString() + "\n\n" + textView1.getText().toString());
+			Toast.makeText(Bhag_Fifteen.this, "લખાણ કૉપિ થયું", Toast.LENGTH_SHORT).show();
+		}
+		
 
 	public void Ins_Data_Qry()
 	{
